Targets marked by a player's hunting ravens lose their outline as soon as they step behind a wall or other cover. The mark is still active, but the player has no way to keep track of where the target went, which is when the highlight matters most. Marked targets the player cannot see directly should keep a visibly darker outline so they can still be followed. The aim highlight should still appear only with a clear line of sight, because it shows what the player would pick right now. Invisible entities should stay unoutlined.

Each client tick, `tick` rebuilds `COLORS`. Every hunting raven owned by the local player that is marking puts its target id in the map, with -4625568 for mode 2 and -9594454 for other positive modes. If any raven is marking and no screen is open, the aimed entity is then added with -4611221 through `putIfAbsent`. When render states are filled in, `apply` looks the entity up and leaves the outline unset unless the player exists, the entity is not invisible to them, and `player.hasLineOfSight(entity)` holds. The comment there says this outright: marks behind walls stay unhighlighted.

That one check serves two different purposes. For the aim colour, requiring line of sight is right. The aim outline stands for "this is what you are pointing at", and showing it through a wall would suggest a pick the player cannot actually see. For raven marks it works against the feature. A mark persists on the raven side whether or not the player can see the target, and the outline is the only cue the player has to where the target is. Once the target moves behind cover, the cue disappears even though the mark is still live.

So `apply` needs to know whether an id got its colour from a raven mark or from the aim. Today the map holds only the colour, though a mark and the aim never share a colour value. I will remember the aimed id separately. It resets to -1 together with the map clear at the start of `tick`, so the early return for a missing level or player, and a world switch, leave no stale aim behind. It is set only when `putIfAbsent` returns null, meaning the aim colour was really stored. If the aimed entity is already marked, `putIfAbsent` returns the mark colour and the id stays unrecorded, so that entity is treated as a mark. This keeps the existing rule that a raven's mark colour wins over the aim colour.

I considered a second map of flags, or encoding the source into the colour value. One int is enough because there is at most one aimed entity per tick. It also leaves the `COLORS` contents and the ordering rules in `tick` unchanged: later ravens still overwrite earlier ones for the same id, and negative target ids still add no colour while still counting as active.

For the through-wall look I want a dimmed version of the same colour, not a new fixed colour. That way the two mark modes stay distinguishable when hidden. A small helper halves each RGB channel and keeps the alpha byte, so the outline is still drawn, just darker. Take the mode 2 colour, -4625568, which is 0xFFB96B60. Today a hidden target with that mark gets no outline at all. With the change it gets 0xFF5C3530, which is -10734288. The same target in plain view still gets -4625568 exactly as before. An aimed, unmarked entity behind a wall gets nothing today and still gets nothing, because its id equals the stored aim id. An aimed entity in view still gets -4611221.

The `isInvisibleTo` check stays in front of everything. An invisible marked entity must not be revealed by a dimmed outline, so it returns early just as it does now. The player-null guard stays too. The level identity check at the top of `apply` is unchanged, and it also protects the new aim id across world switches, since both reset in the same tick.

Both `tick(event)` and `apply(entity, state)` keep their signatures, so the client tick hook and the render mixin keep calling them as they do now. The only difference a caller notices is that `state.outlineColor` is now also written for marked entities without line of sight. The comment above the visibility check becomes false and has to be rewritten. The file's header comment and class javadoc should mention the dimmed outline for hidden marks.

A test should pin down four cases. A marked, visible entity keeps its exact mode colour. A marked entity behind a wall gets the halved channels with the alpha preserved. An aimed, unmarked entity behind a wall gets no outline. An entity that is both marked and aimed is treated as a mark and dimmed when hidden. An invisible marked entity should still receive no outline, whether or not it is in line of sight.

@@ -2,7 +2,9 @@
  * Rebuilds a map from entity id to outline colour on each client tick, and apply reads it while
  * render states are filled in. tick refills the map from the mark state of the local player's
  * hunting ravens. When at least one of those ravens is marking and no screen is open, tick also
- * gives the aimed entity a third colour unless that entity is already marked.
+ * gives the aimed entity a third colour unless that entity is already marked. apply draws marked
+ * entities the player has no line of sight to with a darkened version of their colour, while the
+ * aim colour is drawn only with a clear line of sight.
  */
 package com.quavizo.ravenstower.client;
 
@@ -19,7 +21,10 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.world.entity.Entity;
 
-/** Outlines the targets marked by the local player's hunting ravens and the currently aimed entity. */
+/**
+ * Outlines the targets marked by the local player's hunting ravens, dimmed while they are out of
+ * sight, and the currently aimed entity.
+ */
 public final class HunterTargetHighlights {
     private static final Map<Integer, Integer> COLORS = new HashMap<>();
     /**
@@ -27,6 +32,11 @@
      * in one level never colour entities of another after a world switch.
      */
     private static Object level;
+    /**
+     * Id of the entity that received the aim colour at the last tick, or -1 when none did. An aimed
+     * entity that is already marked is not recorded here and is treated as a mark.
+     */
+    private static int aimedId = -1;
 
     private HunterTargetHighlights() {}
     /** Rebuilds the outline colours from the ravens' mark state and the camera targeting. */
@@ -34,6 +44,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Clearing first means an early return leaves no outlines at all.
         COLORS.clear();
+        aimedId = -1;
         level = mc.level;
         if (mc.level == null || mc.player == null) return;
         boolean active = false;
@@ -54,8 +65,11 @@
             // Tries the attack targeting first and falls back to pickup targeting.
             Entity aimed = HunterTargeting.find(mc.player, 0);
             if (aimed == null) aimed = HunterTargeting.find(mc.player, 1);
-            // putIfAbsent lets a raven's mark colour win over the aim colour for the same entity.
-            if (aimed != null) COLORS.putIfAbsent(aimed.getId(), -4611221);
+            // putIfAbsent lets a raven's mark colour win over the aim colour for the same entity;
+            // the id is remembered only when the aim colour was actually stored.
+            if (aimed != null && COLORS.putIfAbsent(aimed.getId(), -4611221) == null) {
+                aimedId = aimed.getId();
+            }
         }
     }
 
@@ -64,9 +78,22 @@
         Integer color = COLORS.get(entity.getId());
         if (color == null) return;
         LocalPlayer player = Minecraft.getInstance().player;
-        // Outlines appear only for entities the player can see and has line of sight to, so marks
-        // behind walls stay unhighlighted.
-        if (player == null || entity.isInvisibleTo(player) || !player.hasLineOfSight(entity)) return;
-        state.outlineColor = color;
+        // Invisible entities are never outlined, marked or not.
+        if (player == null || entity.isInvisibleTo(player)) return;
+        if (player.hasLineOfSight(entity)) {
+            state.outlineColor = color;
+        } else if (entity.getId() != aimedId) {
+            // A marked target behind a wall keeps a darker outline so it can still be followed; the
+            // aim colour needs line of sight because it shows what the player is pointing at.
+            state.outlineColor = dim(color);
+        }
+    }
+
+    /** Halves each colour channel of an ARGB colour and keeps its alpha. */
+    private static int dim(int argb) {
+        int r = ((argb >> 16) & 0xFF) / 2;
+        int g = ((argb >> 8) & 0xFF) / 2;
+        int b = (argb & 0xFF) / 2;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
